The volume pane always shows both moving averages of volume. Anyone who wants bars alone, or only one average, still gets two lines and two label entries, and an average they do not care about can still stretch the vertical scale and flatten the bars. Let the code that creates a volume renderer choose, for that renderer, whether the short and the long average are each shown. A hidden average should leave no line, no label, no gap in the label row and no influence on the scale. Renderers that make no choice must look exactly as they do today.

The volume renderer treats its two averages as a fixed pair. drawIndicator collects points for both on every pass and strokes both, and drawLabels prints both after the volume text. The constructor takes a Paint and nothing else, so whoever creates the renderer has no way to ask for less. I want that choice to exist on the renderer itself, because this is the code that turns the averages into pixels and text.

The averages show up in three outputs, and the scale is the easiest one to forget. getMaxValue takes the larger of the short and long range values, and drawIndicator then takes the larger of that and the model's scale. The result goes straight into drawVolumeBars. So an average influences how tall the bars look, even apart from its own line. If I only suppressed the line, the bars could still be squeezed by something the user has switched off, with nothing on screen to explain it.

Take a window where the model's scale is 1000, the short range value is 900 and the long one is 2400. Today getMaxValue gives 2400 and the shared scale becomes 2400. A candle whose short average is 700 is placed at scale minus 700, which is 1700 out of 2400. A volume of 600 probably fills a quarter of the pane, assuming the bars are stretched over the clip height in proportion to the scale they receive.

With the long average hidden, the same window should start from the model's 1000, compare it with 900 and stay at 1000. The short average of 700 then sits at 300 out of 1000, and the volume of 600 probably fills sixty percent of the pane. With both averages visible the comparison still reaches 2400, so the picture is the present one. That pair of results is the clearest statement of what the option is for.

I fold the scale decision into one private method, getVisibleScale, which starts from the model's scale and raises it for each average that is shown. Starting there matters when both are hidden: there is no average left to compare, and I do not need an artificial zero as a stand-in maximum. Taking the larger of three numbers does not depend on the order, so the default outcome matches the current two-step calculation. getMaxValue is private and drawIndicator is the place that uses it, so replacing it costs callers nothing.

For the control I prefer one method with two booleans, setVisibleAverages, over a longer constructor. GridPainter and HeaderPainter both build the renderer from a single Paint, and that must go on compiling and meaning the same thing. Both fields start as true, so an untouched renderer shows both averages. A setter also lets an owner that keeps its renderer change the choice between draws, which a constructor argument would rule out.

I considered changing the drawIndicator and drawLabels signatures instead. Both are overrides, and their parameters probably serve every other indicator renderer too, so a flag that only makes sense for volume averages has no business there. A static switch would be worse: it would couple every volume pane in the process, and one chart hiding a line would hide it in another. Instance state keeps the choice with the renderer that was asked.

Instance state does have one consequence worth writing down. GridPainter uses one VolumeMaRenderer for drawIndicator and a separate one for drawLabels. Setting the choice on the first alone would remove a line while its label stays. I do not try to connect the two objects behind the scenes, since nothing ties them together today. The comment on the setter tells the caller to make the same choice on both, and that is the honest contract for a per-renderer option.

In the loop, the point lists should only be filled for averages that are shown. Both lists are cleared at the start of each draw, so a hidden average has an empty list and cannot leave stale points after being toggled off. I still read both values for every candle and still carry both last values forward. That keeps the loop uniform, and the reads are already there; splitting the loop in two to avoid them would make the code longer for little gain.

The stroking also gets its own condition, not just the filling. An empty list probably makes drawSegments a no-op, because a window with a single candle already produces two empty lists. Even so, I would rather not set a colour and call into the base class for something that is not to be drawn. One visible effect is that the Paint passed in keeps a different colour afterwards when the long average is hidden. In the default case it still ends on ZHIBIAO_COLOR_1.

The label row needs slightly more care than the lines, because positions accumulate. Suppose the row starts at x 10, the volume text is 60 wide, the short label 50 and the split 8. Today the short label lands at 78 and the long one at 136. If the short average is hidden, the long label should land at 78. That works only if the step to the next x sits under the same condition as the short label's text, so I keep those statements together.

Hiding the long average is simpler, since nothing follows it in the row. With both hidden, the volume text stands alone, and I leave it outside the option: the request is about averages, and a volume pane without its volume figure would be odd. The period numbers stay tied to their averages by index, so a long label that moves left still reads maPeriods[1] and still uses ZHIBIAO_COLOR_1. Colour and meaning do not shift with position.

Two comments would otherwise become untrue. The loop comment says both lines run unbroken across the window, and it should speak of each visible line; zero averages are still not skipped. The description at the top says the label row shows both averages, which now holds only as the default, so it needs a sentence on switching one off. The static drawVolumeBars keeps its signature and receives its scale as an argument, so direct calls from GridPainter and VolumeAxisRenderer do not meet the option at all.

A test should pin the default first: with no choice made, the scale, both lines and all three texts match what is drawn now. Then, with the long average hidden and the values above, the scale should be 1000 and not 2400, and no long segment should be drawn. A third case hides the short average and checks that the long label takes the position right after the volume text. Finally, toggling an average off and on again on one renderer should bring its line back intact.

@@ -4,7 +4,8 @@
  * through the static drawVolumeBars, and the short and long average lines through the base-class
  * matrices. The bars use their own static matrices, so other renderers can call drawVolumeBars, as
  * VolumeAxisRenderer does, without touching the base matrices. The label row shows the current
- * volume and both averages.
+ * volume and both averages. setVisibleAverages can switch either average off for one renderer; a
+ * hidden average takes no part in the scale, the lines or the labels.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -43,17 +44,41 @@
      */
     private static float[] rectPoints = new float[4];
 
+    /**
+     * Which averages this renderer shows; both by default.
+     */
+    private boolean showShortAverage = true;
+    private boolean showLongAverage = true;
+
     public VolumeMaRenderer(Paint paint){
         this.paint = paint;
     }
 
-
-    /**
-     * Returns the larger of the short and long range values the indicator gives for the window.
-     */
-    private float getMaxValue(MovingAverageIndicator ma, int start, int end) {
-        float max = ma.getShortSmoothedValue(start, end);
-        return Math.max(ma.getLongSmoothedValue(start, end), max);
+    /**
+     * Chooses which volume averages this renderer shows. A hidden average gets no line and no
+     * label, and it does not stretch the vertical scale; the bars and the volume label always stay.
+     * The choice belongs to this instance, so a chart that draws the pane and the labels with
+     * separate renderers has to set it on both.
+     */
+    public void setVisibleAverages(boolean showShort, boolean showLong) {
+        this.showShortAverage = showShort;
+        this.showLongAverage = showLong;
+    }
+
+
+    /**
+     * Returns the vertical scale for the window: the model's scale, raised to the range value of
+     * each visible average where that is larger.
+     */
+    private float getVisibleScale(KlineModel model, MovingAverageIndicator ma, int start, int end) {
+        float scale = model.getScale();
+        if (showShortAverage) {
+            scale = Math.max(scale, ma.getShortSmoothedValue(start, end));
+        }
+        if (showLongAverage) {
+            scale = Math.max(scale, ma.getLongSmoothedValue(start, end));
+        }
+        return scale;
     }
 
     /**
@@ -152,9 +177,8 @@
         ma1Points.clear();
         ma2Points.clear();
         MovingAverageIndicator vol = model.getCrosshair();
-        float max = getMaxValue(vol, startIndex, endIndex);
-        // Taking the larger value keeps the bars and the average lines inside one shared range.
-        float scale = Math.max(max, model.getScale());
+        // One shared range holds the bars and the visible average lines.
+        float scale = getVisibleScale(model, vol, startIndex, endIndex);
         drawVolumeBars(model, scale, canvas, startX, width, this.paint, clip);
 
         // The base matrices are set after the bars, which use their own matrices, so both sets end
@@ -167,27 +191,35 @@
         for (int i = startIndex; i <= endIndex; ++i) {
             float ma2Val = vol.getLongAverage(i);
             float ma1Val = vol.getShortAverage(i);
-            // Unlike the RSI pane, zero averages are not skipped, so both lines run unbroken
-            // across the window.
+            // Unlike the RSI pane, zero averages are not skipped, so each visible line runs
+            // unbroken across the window.
             if (i != startIndex) {
-                ma1Points.add(x - gap);
-                ma1Points.add(scale - ma1Last);
-                ma1Points.add(x);
-                ma1Points.add(scale - ma1Val);
-
-                ma2Points.add(x - gap);
-                ma2Points.add(scale - ma2Last);
-                ma2Points.add(x);
-                ma2Points.add(scale - ma2Val);
+                if (showShortAverage) {
+                    ma1Points.add(x - gap);
+                    ma1Points.add(scale - ma1Last);
+                    ma1Points.add(x);
+                    ma1Points.add(scale - ma1Val);
+                }
+
+                if (showLongAverage) {
+                    ma2Points.add(x - gap);
+                    ma2Points.add(scale - ma2Last);
+                    ma2Points.add(x);
+                    ma2Points.add(scale - ma2Val);
+                }
             }
             ma1Last = ma1Val;
             ma2Last = ma2Val;
             x += gap;
         }
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
-        drawSegments(canvas, paint, ma1Points);
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
-        drawSegments(canvas, paint, ma2Points);
+        if (showShortAverage) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
+            drawSegments(canvas, paint, ma1Points);
+        }
+        if (showLongAverage) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
+            drawSegments(canvas, paint, ma2Points);
+        }
     }
 
     @Override
@@ -222,14 +254,19 @@
         x = paint.measureText(title) + split + x;
 
         MovingAverageIndicator volIndicator = model.getCrosshair();
-        title = "MA" + maPeriods[0] + ":" + StringUtils2.formatNumber(volIndicator.getShortAverage(index) + "", 2);
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
-        canvas.drawText(title, x, y, paint);
-        split = ZhibiaoSplitConfig.getSplitWidth();
-        x = paint.measureText(title) + split + x;
-
-        title = "MA" + maPeriods[1] + ":" + StringUtils2.formatNumber(volIndicator.getLongAverage(index) + "", 2);
-        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
-        canvas.drawText(title, x, y, paint);
+        if (showShortAverage) {
+            title = "MA" + maPeriods[0] + ":" + StringUtils2.formatNumber(volIndicator.getShortAverage(index) + "", 2);
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
+            canvas.drawText(title, x, y, paint);
+            split = ZhibiaoSplitConfig.getSplitWidth();
+            x = paint.measureText(title) + split + x;
+        }
+
+        // With the short average hidden, x still points right after the volume label.
+        if (showLongAverage) {
+            title = "MA" + maPeriods[1] + ":" + StringUtils2.formatNumber(volIndicator.getLongAverage(index) + "", 2);
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
+            canvas.drawText(title, x, y, paint);
+        }
     }
 }
